Picking a video to post can go wrong in ways the release flow does not handle. If the picker hands back a selection without a usable path, the tab crashes or opens the release screen with nothing to release. If the chosen file cannot be read, its length comes out as a meaningless number and the file is usually sent straight to the release screen. Unusable picks should be refused with a short message asking the user to choose again. Readable clips should still go to the trim screen above 20 seconds and to the release screen otherwise.

The release button leads, after the login and level checks, to the picker, and the picker's answer arrives in the callback registered in init. That callback logs imagePath[0] with Log.e, then branches on whether the path is null. A non-null path is measured by getDuration and sent to VideoCutActivity when the result is above 20, or to VideoReleaseActivity for result otherwise. A null path skips the measurement and opens VideoReleaseActivity with a null "path" extra, and the comment above that branch says so openly.

The null branch is broken twice over. First, it is never really reached. Android's Log refuses a null message and throws a NullPointerException, so a null imagePath[0] crashes on the logging line before the if is evaluated. Second, if the logging were moved, the branch would open the release screen with no path at all, which cannot lead to a post. A missing path should not reach any screen. An empty array is not covered either: imagePath[0] on a zero-length array throws before anything else runs.

The second weakness is in getDuration. It prepares a MediaPlayer, and if setDataSource or prepare throws, it only logs the exception. It then still asks the player for its duration, even though a player that never prepared has no real length to report. Whatever number comes back is divided by 1000 and returned as if it were a measurement. The callback compares that value with 20, so an unreadable or corrupt file usually goes to the release screen, or to the trim screen if the number happens to be large. The player is also released only on the straight path through the method, not in a finally.

What I want is an explicit "could not read" answer from the measurement, and a callback that refuses bad picks instead of forwarding them. I will give getDuration a distinct result for failure, a constant UNKNOWN_DURATION of -1. It can never be mistaken for a real clip length because real lengths come out positive. Next to it goes MAX_DIRECT_RELEASE_SECONDS, which names the 20-second bound that the callback currently writes as a bare literal. The rule stays the same: strictly greater than 20 goes to trimming, and exactly 20.0 still goes to release.

The callback will first check the array. A null or empty array means nothing was chosen, so it returns quietly without a toast, because that situation can also come from the user backing out. A present but empty or null path is different: the user made a choice and we failed to get it. That case shows a toast asking them to choose again. I use TextUtil.isEmpty here because the file already uses it on the token, which is probably nullable too. Only after those checks does the path get logged, so the logging line can no longer crash.

The routing itself moves into a small private method that takes a path known to be non-empty. It asks getDuration for the length, refuses with a toast when the answer is the failure value, and otherwise applies the same trim-or-release choice as today with the same extras and REQUEST_RELEASE. Pulling it out of the anonymous class keeps the callback focused on validating what the picker returned. It also keeps the comparison next to a single explanatory comment instead of duplicating intent across three branches. The old else branch that opened release with a null path disappears entirely, and its comment goes with it.

For the measurement itself, I considered keeping only the MediaPlayer and simply checking whether prepare succeeded. That alone fixes the false reading. But preparing a player sets up decoding just to learn a number that the container usually states outright. A clip whose codec the device's player refuses to prepare would then be rejected even though its length is known. So I read METADATA_KEY_DURATION through MediaMetadataRetriever first, which comes from the same android.media package as MediaPlayer. If that yields no positive value, for example because the file has no duration tag, I fall back to preparing a MediaPlayer. Only when both give nothing positive does getDuration return UNKNOWN_DURATION.

Each reader gets its own small method that returns milliseconds, or 0 on any failure, and releases its object in a finally. The retriever's release is wrapped in its own try because on newer SDK levels it declares IOException. The player fallback asks for the duration only after prepare returns, inside the same try. A failing setDataSource or prepare therefore never leads to reading a length from an unprepared player. The metadata string is trimmed and parsed as a long, and a null or unparsable value counts as 0.

The conversion to seconds changes from dividing a double by the int 1000 to dividing a long by 1000.0. Both give the same fractional result: 18500 ms still becomes 18.5 and 25300 ms still becomes 25.3. The one log line that records the raw length is kept, now with the millisecond value that was actually chosen. The Javadoc gains a note that failure returns UNKNOWN_DURATION, so anyone reading the method does not assume every return is a real length.

Now some concrete inputs. A picker result of a one-element array holding null currently throws inside Log.e, and the fragment's host goes down with it. With the new lines, TextUtil.isEmpty sees the null, the toast is shown, and nothing is started. A truncated file whose header cannot be parsed currently throws inside prepare, gets logged, and then returns some unmeasured value, most likely at or below 20, which opens VideoReleaseActivity with a file that cannot be posted. With the new lines, the metadata read gives 0, the player fallback gives 0, getDuration returns -1, and the user sees the refusal toast instead.

Healthy files behave as before. A clip whose container says 25300 gives 25.3 from the metadata path, which is above MAX_DIRECT_RELEASE_SECONDS, so VideoCutActivity opens with the same "path" extra through plain startActivity. A clip of exactly 20000 ms gives 20.0, which is not greater than 20, so VideoReleaseActivity opens for result with REQUEST_RELEASE. The success dialog in onActivityResult keeps working unchanged. Nothing outside the picking path changes: the release button checks, the page listener, the event subscribers and getCurrentIndex are untouched, so TikTokFragment's use of getCurrentIndex and HomeActivity's construction of the fragment are unaffected.

A couple of edge cases remain. A stream or file whose player reports a negative duration, which MediaPlayer uses for unknown length, is treated as unreadable. That is the safer reading, since neither the trim nor the release screen can work with an unknown length. A file where the metadata gives a positive length but the player could not prepare is now accepted, which is intended. Whether the release screen can then handle it is probably up to its own checks.

A test should pin down four things. An empty array starts nothing and shows no toast. A null or empty path shows the toast and starts nothing. An unreadable file makes getDuration return exactly UNKNOWN_DURATION and leads to the refusal toast. The boundary stays where it is: 20000 ms goes to release, and anything above goes to trimming. It is also worth checking that both readers release their objects when setDataSource throws, since that is the path the current code leaves less careful.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -56,6 +57,15 @@
      */
     private static final int REQUEST_VIDEO = 0x101;
     private static final int REQUEST_RELEASE = 0x102;
+    /**
+     * Longest clip, in seconds, that goes straight to the release screen; longer clips are
+     * trimmed first.
+     */
+    private static final double MAX_DIRECT_RELEASE_SECONDS = 20;
+    /**
+     * Returned by getDuration when the length of the file cannot be read.
+     */
+    private static final double UNKNOWN_DURATION = -1;
     private MatisseHelper matisseHelper;
     /**
      * Index in this array equals the pager position; Adapter serves these same instances.
@@ -155,25 +165,19 @@
         matisseHelper.setCallback(new MatisseHelper.Callback() {
             @Override
             public void result(String[] imagePath) {
-                Log.e("MMM", imagePath[0]);
-
+                if (imagePath == null || imagePath.length == 0) {
+                    // Nothing was chosen, so there is nothing to open.
+                    Log.e("MMM", "no video selected");
+                    return;
+                }
                 String mFilePath = imagePath[0];
-                if (mFilePath != null) {
-                    double duration = getDuration(mFilePath);
-                    // getDuration returns seconds, so a clip of 25300 ms gives 25.3 and opens the
-                    // trim screen, while one of exactly 20.0 goes straight to release.
-                    if (duration > 20) {
-                        startActivity(new Intent(mContext, VideoCutActivity.class)
-                                .putExtra("path", imagePath[0]));
-                    } else {
-                        startActivityForResult(new Intent(mContext, VideoReleaseActivity.class)
-                                .putExtra("path", imagePath[0]), REQUEST_RELEASE);
-                    }
-                } else {
-                    // A null path skips the duration check and still opens the release screen.
-                    startActivityForResult(new Intent(mContext, VideoReleaseActivity.class)
-                            .putExtra("path", imagePath[0]), REQUEST_RELEASE);
+                if (TextUtil.isEmpty(mFilePath)) {
+                    // A selection without a path can be neither trimmed nor released.
+                    ToastUtil.showNormal(mContext, "未能获取所选视频，请重新选择");
+                    return;
                 }
+                Log.e("MMM", mFilePath);
+                onVideoPicked(mFilePath);
             }
         });
         HwUtil.albumPermissionsGranted(matisseHelper, binding.includeRight);
@@ -211,6 +215,29 @@
     }
 
     /**
+     * Sends a picked video on by its length: longer than MAX_DIRECT_RELEASE_SECONDS goes to the
+     * trim screen, any other readable clip goes to the release screen, and a file whose length
+     * cannot be read is refused with a toast.
+     */
+    private void onVideoPicked(String path) {
+        double duration = getDuration(path);
+        if (duration < 0) {
+            // getDuration only returns a negative value (UNKNOWN_DURATION) when it failed.
+            ToastUtil.showNormal(mContext, "无法读取该视频，请重新选择");
+            return;
+        }
+        // getDuration returns seconds, so a clip of 25300 ms gives 25.3 and opens the trim
+        // screen, while one of exactly 20.0 goes straight to release.
+        if (duration > MAX_DIRECT_RELEASE_SECONDS) {
+            startActivity(new Intent(mContext, VideoCutActivity.class)
+                    .putExtra("path", path));
+        } else {
+            startActivityForResult(new Intent(mContext, VideoReleaseActivity.class)
+                    .putExtra("path", path), REQUEST_RELEASE);
+        }
+    }
+
+    /**
      * Lets callers know which community page is showing.
      */
     public int getCurrentIndex() {
@@ -238,24 +265,61 @@
     }
 
     /**
-     * 获取视频总时长（秒）
+     * 获取视频总时长（秒），无法读取时返回 UNKNOWN_DURATION
      */
     private double getDuration(String mFilePath) {
-        // Prepares a MediaPlayer on the file only to read its length; a failure during setup is
-        // logged and not thrown.
+        // The container metadata is read first; it needs no decoder and answers for most files.
+        long millis = readDurationFromMetadata(mFilePath);
+        if (millis <= 0) {
+            // Files without a duration tag are measured by preparing a MediaPlayer instead.
+            millis = readDurationFromPlayer(mFilePath);
+        }
+        Log.d("MMM", "getDuration: " + millis);
+        if (millis <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        // Both readers report milliseconds; dividing by 1000 gives seconds, e.g. 18500 becomes
+        // 18.5.
+        return millis / 1000.0;
+    }
+
+    /**
+     * Length in milliseconds from the file's metadata, or 0 when it cannot be read.
+     */
+    private long readDurationFromMetadata(String mFilePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mFilePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (Exception e) {
+            Log.d("MMM", "readDurationFromMetadata: " + e.toString());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.d("MMM", "readDurationFromMetadata: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Length in milliseconds from a prepared MediaPlayer, or 0 when the file cannot be prepared.
+     */
+    private long readDurationFromPlayer(String mFilePath) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(mFilePath);
             player.prepare();
+            // Only a prepared player reports a real length.
+            return player.getDuration();
         } catch (Exception e) {
-            Log.d("MMM", "getDuration: " + e.toString());
-        }
-        double duration = player.getDuration();
-        Log.d("MMM", "getDuration: " + duration);
-        player.release();
-        // MediaPlayer reports milliseconds; dividing by 1000 gives seconds, e.g. 18500 becomes
-        // 18.5.
-        return duration / 1000;
+            Log.d("MMM", "readDurationFromPlayer: " + e.toString());
+            return 0;
+        } finally {
+            player.release();
+        }
     }
 
     @Override
